The lookup for EssentialCraftII blocks and items always hands back a stack of exactly one. Callers who need a larger stack, for a recipe output for example, must change the size afterwards. They should be able to ask for the stack size they want directly.

Today getEC2ItemOrBlock reads a static field from the block or item core class by name. If the field holds the expected type, it builds a ye with the id (cF for blocks, cv for items), a hard-coded 1 as the second argument, and the caller's meta. The caller chooses the meta but never the count. Anyone building an output stack of several items has to change the result afterwards. The method already does all the lookup work, so the count belongs here.

I want to keep the existing three-argument signature, because callers already use it, such as a check that compares the result's d against BlocksCore.researchTable.cF. So the current method becomes a thin call into a new four-argument form that takes an amount, passing 1. The body moves unchanged into the new form. Only the two successful constructions use amount instead of 1. Changing the existing signature would break callers, and adding a separate helper that copies a stack would be clumsier than setting the size when the stack is made.

The default result is a separate case. It is built from aqz.E with size 1 and meta 0 when the mod is absent, a lookup fails, or the field holds the wrong type. I keep it at size 1 so that a failure looks the same whatever amount was asked for, and I say so in the new method's comment. The amount is passed through as given. A zero or negative count is the caller's concern and probably yields an empty stack. The error branches, their messages and the rethrown RuntimeExceptions stay exactly as they are. A test should pin down that the three-argument call still gives size 1, that a found entry returns the requested count, and that a missing one ignores it.

For example, getEC2ItemOrBlock("researchTable", 0, true) gives a size-1 stack of the table's cF at meta 0, both today and after the change. The new getEC2ItemOrBlock("researchTable", 0, true, 16) gives the same id and meta with size 16. getEC2ItemOrBlock("noSuchBlock", 3, true, 16) still prints the field-not-found message and returns the aqz.E default with size 1 and meta 0.

@@ -225,6 +225,15 @@
      *  Returns An ItemStack or Block from EcII.
      */
     public static ye getEC2ItemOrBlock(String name, int meta, boolean blockOrItem)
+    {
+        return getEC2ItemOrBlock(name, meta, blockOrItem, 1);
+    }
+
+    /*
+     *  Returns An ItemStack or Block from EcII with the given stack size. The size applies only
+     *  to a stack that was actually found; the default result keeps size 1.
+     */
+    public static ye getEC2ItemOrBlock(String name, int meta, boolean blockOrItem, int amount)
     {
         // The default result is built from aqz.E with size 1 and meta 0. It is returned when the
         // mod is absent, when a lookup fails, or when the field holds neither an aqz nor a yc.
@@ -245,16 +254,17 @@
                 Object t = f.get(null);
                 // The instance check must match the chosen class: with blockOrItem true, a yc
                 // value leaves the default, and the reverse holds too. Blocks supply cF and items
-                // supply cv as the first ye argument, with meta as the third.
+                // supply cv as the first ye argument, with amount as the second and meta as the
+                // third.
                 if(blockOrItem)
                 {
                     if(t instanceof aqz)
-                        stack=new ye(((aqz)t).cF,1,meta);
+                        stack=new ye(((aqz)t).cF,amount,meta);
                 }
                 else
                 {
                     if(t instanceof yc)
-                        stack=new ye(((yc)t).cv,1,meta);
+                        stack=new ye(((yc)t).cv,amount,meta);
                 }
             }
             catch(ClassNotFoundException e)
